When an ICC profile chain goes wrong, there is nothing to diagnose it with. A profile that does not link to the previous one, or a pixel with the wrong channel count, ends in an exception built without any detail. The direction, color spaces and rendering intent chosen for each profile are never reported. We want the chain to log how it is built and cleared at a level that is off by default, say what did not match when a pixel is refused, and warn on a broken link. Results and exceptions must stay as they are, and successful pixel conversion must log nothing.

The chain takes several decisions on its own for every profile it is given, and none of them leaves a trace. It picks the side of the profile to start from using _isInputProfileFirst, settles a rendering intent if none is set, checks the link to the previous transform, then creates the transform and flips the direction. Someone facing wrong colors or a failure has to step through all of that in a debugger to learn which of these decisions was the unexpected one.

The two failure cases are the weakest spots. A link mismatch throws new IccBadSpaceLinkException() and a pixel length mismatch throws new IccInvalidPixelDimensionExeption(), both without arguments. At the moment of the throw the code knows both color spaces, or both lengths, and it drops them. In the pixel case the same exception is raised for the source and for the destination, so the reader cannot even tell which array was wrong.

The most direct idea is to put the facts into the exception messages. I decide against it. I only know these two exception types to be constructed without arguments here, and whether they accept a message still has to be checked elsewhere. The exceptions are also what callers may react to, and I want them untouched. Logging just before the throw gives the same facts without altering what is thrown or when.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. One static logger named after the class is enough. It makes the whole topic switchable by one name, and every record sits behind an isLoggable check, so the text is not put together when nobody listens.

The level matters, since the default configuration prints warnings. Normal construction steps go to FINE and stay silent by default. A broken link goes to WARNING: it happens at most once per profile being added and means the conversion cannot be set up as requested. A refused pixel goes to FINE even though it is also a failure, because apply runs per pixel, and a caller that catches the exception and moves on to the next pixel would otherwise flood the log of a large image.

For the same reason the successful path through apply logs nothing at all. I do not even want a level check there for each pixel. The only logging reachable from apply sits behind the failed length comparison, so a good pixel pays for the same two comparisons as now plus a small private call, which is negligible next to running the transforms.

Both apply overloads contain the same pair of length checks, one for float and one for double. Writing the message twice would invite the two texts to drift apart, so I move the comparison into one private method, checkPixelLengths, which takes the two lengths as integers and therefore does not care about the element type. It returns when both match, and otherwise logs and throws the same exception. Source and destination used to be tested one after the other, but as both tests throw the identical exception, joining them changes nothing for the caller. The double version passes on to the float one only after its own check has succeeded, so one bad pixel yields one record.

To make the messages useful I want to show the chain itself, as a sequence of color spaces. Each transform offers getDstSpace, which the link check already uses, so every stage after the start can be read from the list. The starting space is the missing piece. I keep it in a small field, _srcSpace, set only when the first transform is about to join the list. If creating that first transform throws, the field is not touched, and it is only ever read while the list holds something. After clearing, the next first profile overwrites it.

Take a monitor profile with an RGB device space and a Lab connection space, then a printer profile with CMYK and Lab. Today adding both is silent. With the new lines at FINE, the first produces a record like "Adding ICC profile 1: class 'mntr', read device to PCS, 'RGB ' -> 'Lab ', rendering intent 0" if its header holds intent 0, and after the second the chain reads 'RGB ' -> 'Lab ' -> 'CMYK' with 3 source and 4 destination channels. I put the signatures in quotes because some, like RGB, are padded with a space.

Now add a third profile to that chain, again RGB. The direction has flipped twice, so it is read from its device side and starts in RGB, while the chain ends in CMYK. Presumably isCompatSpace rejects this pair. Today the caller gets an IccBadSpaceLinkException and nothing more. With the change the same exception comes, preceded by a warning that profile 3 starts in 'RGB ' but the chain is 'RGB ' -> 'Lab ' -> 'CMYK'. Likewise a 4-element source pixel with a 4-element destination on the two-profile chain still fails, but the FINE record now says 4 source channels were given where the chain takes 3.

The intent deserves its own record, because its origin is not obvious. The value 1061109567 means nothing is set yet. It is then taken from the header only when the profile is read in the forward direction, and becomes 0 if it is still unset. A final 0 can therefore be either a real header value or the fallback. I note whether the header supplied it before the fallback is applied, and say so in the message. The assigned value is the same as now in every case.

Clearing is the other quiet trap. Only the list is emptied; the direction and the intent stay. After an odd number of profiles the next one is read the opposite way from the first, which can look like a broken profile. I log how many transforms were dropped, the direction the next profile will use and the intent kept, printing "not set" rather than the marker number when no profile has resolved it. Whether keeping that state is desirable is a separate question, and I leave the behavior alone.

The record for a new profile comes before the link check and before the transform is created. If either step throws, the last record still identifies the profile. The path overload needs one more, ahead of opening the file, because the later steps see only a profile object and no longer know the path. The unsupported device class needs nothing, as its exception already names the class. The converters that use this class pass streams and often fall back to default profiles, so the class and spaces in the record are probably what tells those apart.

Tests should attach a handler to the logger and pin a few things: a broken link gives exactly one warning naming both sides and still throws IccBadSpaceLinkException; a wrong length in either array gives one FINE record through both overloads and still throws the dimension exception; a successful apply gives no record even at FINE; and clearing after one profile reports the reversed direction. A conversion compared with logging on and off should return equal pixels. I should also check that IccUtil.convert renders color space signatures as readily as it does device classes, since the warning depends on it.

@@ -18,8 +18,17 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IccCmm {
+    // Building and clearing the chain is logged at FINE, a broken link at WARNING. Pixels that are
+    // converted successfully are never logged.
+    private static final Logger LOGGER = Logger.getLogger(IccCmm.class.getName());
+
+    // source space of the first transform; kept for the log and meaningful only while _xforms is
+    // not empty
+    private int _srcSpace;
     private boolean _isInputProfileFirst;
     private int _renderingIntent;
     private ArrayList _xforms;
@@ -70,6 +79,10 @@
     }
 
     public void addXform(String fileName) {
+        // The path is known only here; the later steps see just the profile.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Reading ICC profile from file " + fileName);
+
         // The stream is disposed in the finally block even if attach or addXform throws.
         FileStream stream = File.openRead(fileName);
         try {
@@ -130,14 +143,32 @@
         if (_renderingIntent == 1061109567) {
             if (_isInputProfileFirst)
                 _renderingIntent = profile.getHeader().RenderingIntent;
-            if (_renderingIntent == 1061109567)
+            boolean isFromHeader = _renderingIntent != 1061109567;
+            if (!isFromHeader)
                 _renderingIntent = 0;
-        }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rendering intent resolved to " + _renderingIntent
+                        + (isFromHeader ? " from the profile header" : " by default, no header intent was used"));
+        }
+
+        // Logged before the link check and before the transform is created, so that a profile
+        // failing in either step is still identified by the last record.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Adding ICC profile " + (_xforms.size() + 1)
+                    + ": class " + describeSignature(deviceClass)
+                    + ", read " + describeDirection()
+                    + ", " + describeSignature(src) + " -> " + describeSignature(dst)
+                    + ", rendering intent " + _renderingIntent);
 
         // Each new profile must start in a space compatible with where the previous transform
         // ends. Otherwise IccBadSpaceLinkException is thrown before the arrays or the list change.
-        if (_xforms.size() > 0 && !IccUtil.isCompatSpace(((IccXform) (_xforms.get_Item(_xforms.size() - 1))).getDstSpace(), src))
+        // The exception carries no detail, so both sides of the broken link are logged first.
+        if (_xforms.size() > 0 && !IccUtil.isCompatSpace(((IccXform) (_xforms.get_Item(_xforms.size() - 1))).getDstSpace(), src)) {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("ICC profile " + (_xforms.size() + 1) + " cannot be linked: it starts in "
+                        + describeSignature(src) + " but the chain is " + describeChain());
             throw new IccBadSpaceLinkException();
+        }
 
         // _src is sized only by the first profile, since only it defines the chain's input. _dst
         // is resized for every profile, so it always matches the last destination. Example: a
@@ -159,8 +190,14 @@
         // is read in the opposite direction.
         IccXform xform = IccXform.create(profile, _isInputProfileFirst, _renderingIntent);
         xform.begin();
+        if (_xforms.size() == 0)
+            _srcSpace = src;
         _xforms.addItem(xform);
         _isInputProfileFirst = !_isInputProfileFirst;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ICC chain is now " + describeChain() + " with " + _src.length + " source and "
+                    + _dst.length + " destination channels");
     }
 
     public void apply(final float[] srcPixel, final float[] dstPixel) {
@@ -176,10 +213,7 @@
         }
         // With at least one transform, lengths must match the chain's channel counts exactly, so a
         // 4-element source fails against a 3-channel input.
-        if (srcPixel.length != _src.length)
-            throw new IccInvalidPixelDimensionExeption();
-        if (dstPixel.length != _dst.length)
-            throw new IccInvalidPixelDimensionExeption();
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         for (int i = 0; i < srcPixel.length; i++)
             _buffer[i] = srcPixel[i];
         // The pixel is converted in place in _buffer. Before each stage, IccPcs.check adapts the
@@ -209,10 +243,7 @@
                 dstPixel[i] = srcPixel[i];
             return;
         }
-        if (srcPixel.length != _src.length)
-            throw new IccInvalidPixelDimensionExeption();
-        if (dstPixel.length != _dst.length)
-            throw new IccInvalidPixelDimensionExeption();
+        checkPixelLengths(srcPixel.length, dstPixel.length);
         // The values are narrowed to float in the instance's _src and _dst arrays and passed to
         // the float path. Both overloads therefore share per-instance scratch arrays, so one
         // instance handles one pixel at a time.
@@ -228,7 +259,47 @@
      * keep their current values, and the setters accept new values again once the list is empty.
      */
     public void clearXforms() {
+        int count = _xforms.size();
         _xforms.clear();
+        // The kept state is logged because it decides how the next profile is read.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cleared " + count + " ICC transforms; the next profile is read " + describeDirection()
+                    + ", rendering intent "
+                    + (_renderingIntent == 1061109567 ? "not set" : String.valueOf(_renderingIntent)));
+    }
+
+    /**
+     * Rejects a pixel whose lengths differ from the chain's channel counts. The mismatch is logged
+     * at FINE only, since a caller may run into it again for every pixel of an image.
+     */
+    private void checkPixelLengths(int srcLength, int dstLength) {
+        if (srcLength == _src.length && dstLength == _dst.length)
+            return;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Pixel with " + srcLength + " source and " + dstLength
+                    + " destination channels does not fit the ICC chain " + describeChain()
+                    + ", which takes " + _src.length + " and gives " + _dst.length);
+        throw new IccInvalidPixelDimensionExeption();
+    }
+
+    /**
+     * Lists the color spaces the chain passes through, in order. Used only while the chain holds
+     * at least one transform.
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder(describeSignature(_srcSpace));
+        for (int i = 0; i < _xforms.size(); i++)
+            chain.append(" -> ").append(describeSignature(((IccXform) (_xforms.get_Item(i))).getDstSpace()));
+        return chain.toString();
+    }
+
+    private String describeDirection() {
+        return _isInputProfileFirst ? "device to PCS" : "PCS to device";
+    }
+
+    // quoted, because some signatures are padded with spaces
+    private static String describeSignature(int signature) {
+        return "'" + IccUtil.convert(signature) + "'";
     }
 
     public boolean isInputProfileFirst() {
